The page addresses that mark the end of a payment are fixed inside the payload builders. An app that returns customers to any other page, such as a second storefront or a test site, cannot tell the payment SDK about it, so that page is not recognised as the end of the payment.

Let the app supply its own return addresses, written as ordinary URLs, when it creates the payload builder. Card, wallet and net-banking payloads should send them after the addresses they send today. Apps that supply none must get exactly the same payloads as now.

The card, wallet and net-banking builders each send an endUrls array, and each makes it from a local list with the same two literal patterns. One covers the shop's own redirect page and the other a sandbox end page. Nothing a caller passes in can reach that list, so an app whose payment flow returns to a third page has no way to declare it short of changing this class.

As I read it, the SDK watches the pages it opens and treats a match against one of these patterns as the end of the payment. If the real return page is missing from the list, the customer probably reaches it and stays inside the payment view. That makes the fixed list a functional limit for a second storefront or a test site, not merely untidy code.

The comment in the card builder admits the other half of the problem: the same list is rebuilt in three other builders, so a change in one has to be repeated in the rest. If I add the option while the four copies stay, each copy also needs the code that adds the app's addresses. I would rather have one list per instance that every builder reads, with the two existing patterns in a single constant, DEFAULT_END_URLS.

The next question is where the app hands over its addresses. A further argument on each builder is possible, but the card builder already takes a long run of strings and booleans, and the return pages belong to the app rather than to a single payment. Passing them once, when the JuspayPayloads object is created, matches that. PaymentActivity, TransactionStateActivity and the Kotlin configuration code all create the object with no arguments, so that constructor has to stay and has to mean the two existing patterns and nothing more.

A static setter would spare callers from passing anything, but it would make the payloads depend on which code ran first. The class comment promises that an instance can be shared, and I want to keep that promise. A final list filled in the constructor and never altered afterwards does so. The comments that call the class stateless and say it holds no fields become false, so they have to change too.

I also have to decide what form the addresses take. The array holds regular expressions, and the first existing one escapes its slashes and dots and ends in a wildcard. Asking callers for the same notation invites mistakes: an unescaped question mark changes the meaning of the pattern, and an unescaped dot matches any character. Accepting ordinary URLs and converting them here puts that knowledge in one place.

For the conversion, Pattern.quote from the standard library is the obvious candidate. It wraps the text in \Q and \E, which is Java's own notation, and the pattern is probably evaluated by something other than Java's regex engine. Putting a backslash before each special character is understood far more widely, and it is the style the first existing pattern already uses. So toEndUrlPattern walks the characters, escapes those with a special meaning plus the slash, and appends the trailing wildcard.

Take a return address whose last part is /pay.done. Today there is no input that accepts it, and a net-banking payload carries two entries in endUrls whatever the app does. With the address given to the constructor, the same payload carries three: the two present patterns in their present order, then one ending in \/pay\.done.*. The wildcard lets the page be recognised when query parameters such as an order number follow it.

For an address ending in /done?x=1, the question mark matters. Left alone it would make the preceding letter optional, and the literal question mark in the real URL would never match. The new conversion yields \/done\?x=1.*, which matches that text and anything after it. Without any supplied addresses the conversion never runs, and the array holds just the two default strings, character for character as now.

An empty entry is the dangerous case. Converted as it stands, it becomes a bare wildcard, which matches every page and could end the payment on the first one that loads. A null entry would break the conversion. Neither names a page, so the constructor skips both using TextUtils.isEmpty. An address that is merely very short, say only a scheme, would also match too much, but I can't judge that for the app, so the constructor comment says that each address is treated as a prefix.

An app may also pass an address twice, or pass one that the defaults already cover in the same form. Because the conversion escapes exactly as the first default pattern does, the results compare equal as strings and a simple contains check keeps the array free of repeats. A null list is a programming mistake and fails at construction, which is easier to trace than a payload that silently lacks its pages.

The UPI builder is the odd one out. It creates the same list and a jsonArray from it, but that array is never put into the payload. Sending it now would change what the server receives for every UPI payment, which the need here does not call for. Keeping an unused copy of the patterns would leave a second place that looks as if it mattered. I drop the unused locals, so the UPI payload stays as it is, and the class comment says which builders send end URLs.

Sharing one list between calls must not let one payload affect another. Each sending builder still makes its own JSONArray from the instance list on every call, and that constructor copies the elements. Code that alters a returned payload therefore changes neither the instance nor later payloads. The supplied list is read only during construction, so changing it afterwards has no effect either.

Tests should pin the default case first: an instance made without arguments gives exactly the two known strings, in order, for card, wallet and net-banking, and still no endUrls key for UPI. Then one supplied address should appear third in all three, with dots, slashes and question marks escaped. Further cases are an empty and a null entry being ignored, a repeated address appearing once, and a change to the caller's list after construction leaving the payloads alone. They need a real or simulated Android runtime, since the JSON classes and TextUtils come from the platform.

@@ -2,8 +2,9 @@
  * Builds the org.json request objects for payment operations of the Juspay HyperServices SDK. Each
  * generate method creates a fresh inner object holding an action name plus the fields that action
  * uses. getPaymentsPayload wraps any such object with a request id and the hyperapi service name.
- * The class holds no fields, and only generateInitiatePayload reads outside state, the stored
- * customer key. Each method catches its own exceptions, prints the trace and still returns the
+ * An instance holds only its end URL patterns, fixed at construction, and only
+ * generateInitiatePayload reads outside state, the stored customer key. Each payload method
+ * catches its own exceptions, prints the trace and still returns the
  * object, so a failed put yields a partly filled payload rather than an exception.
  */
 package com.syrizo.checkout.util;
@@ -15,15 +16,86 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Stateless, so one instance can be shared or a new one made per call.
+ * Never changes after construction, so one instance can be shared or a new one made per call.
+ *
+ * <p>The card, wallet and net-banking payloads carry endUrls, the patterns of the pages that mark
+ * the end of a payment. An app that returns customers to pages of its own passes their addresses
+ * to the constructor. The other payloads carry no endUrls and are the same for every instance.
  */
 public class JuspayPayloads {
+
+    /**
+     * Regular-expression patterns that every instance sends, ahead of any the app adds. The
+     * doubled backslashes in the Java source become single backslashes in the string.
+     */
+    private static final List<String> DEFAULT_END_URLS =
+            Arrays.asList(
+                    "https:\\/\\/www\\.shop\\.example\\/juspayappredirect.*",
+                    ".*sandbox.juspay.in\\/end.*");
+
+    /**
+     * Characters that need a backslash to stand for themselves in a pattern. The slash is included
+     * because the default patterns escape it as well.
+     */
+    private static final String PATTERN_SPECIAL_CHARACTERS = "\\/^$.|?*+()[]{}";
+
+    // Filled in the constructor only. Builders copy it into a new JSONArray on each call.
+    private final List<String> endUrls;
+
+    /**
+     * Creates an instance that sends only the default end URL patterns.
+     */
+    public JuspayPayloads() {
+        this(new ArrayList<String>());
+    }
+
+    /**
+     * Creates an instance that also ends a payment on the app's own return pages.
+     *
+     * <p>Each address is an ordinary URL, not a pattern, and is treated as a prefix: the page is
+     * still recognised when query parameters or further path parts follow it. Null and empty
+     * entries are ignored, and a repeated address is sent once. The list is read here only, so
+     * later changes to it have no effect.
+     *
+     * @param returnUrls addresses of the app's return pages, not null
+     */
+    public JuspayPayloads(List<String> returnUrls) {
+        endUrls = new ArrayList<>(DEFAULT_END_URLS);
+        for (String returnUrl : returnUrls) {
+            if (TextUtils.isEmpty(returnUrl)) {
+                // An empty address would turn into ".*" and end the payment on any page.
+                continue;
+            }
+            final String pattern = toEndUrlPattern(returnUrl);
+            if (!endUrls.contains(pattern)) {
+                endUrls.add(pattern);
+            }
+        }
+    }
+
+    /**
+     * Turns a plain address into a pattern that matches it and anything after it. For example,
+     * "/done?x=1" becomes "\/done\?x=1.*". Pattern.quote is not used because its \Q and \E markers
+     * are Java notation, which the reader of the payload may not understand.
+     */
+    private static String toEndUrlPattern(String returnUrl) {
+        final StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < returnUrl.length(); i++) {
+            final char character = returnUrl.charAt(i);
+            if (PATTERN_SPECIAL_CHARACTERS.indexOf(character) >= 0) {
+                pattern.append('\\');
+            }
+            pattern.append(character);
+        }
+        return pattern.append(".*").toString();
+    }
 
     /**
      * Wraps the given payload in a standard hyperapi request.
@@ -91,14 +163,7 @@
             String clientAuthToken) {
         final JSONObject innerPayload = new JSONObject();
         try {
-            // Two regular-expression patterns; the doubled backslashes in the Java source become
-            // single backslashes in the string. The same list is rebuilt in three other builders,
-            // so a change here must be repeated there.
-            final ArrayList<String> endUrls =
-                    new ArrayList<>(
-                            Arrays.asList(
-                                    "https:\\/\\/www\\.shop\\.example\\/juspayappredirect.*",
-                                    ".*sandbox.juspay.in\\/end.*"));
+            // A new array per call, so changing one payload cannot affect another.
             final JSONArray jsonArray = new JSONArray(endUrls);
             innerPayload.put("action", "cardTxn");
             innerPayload.put("endUrls", jsonArray);
@@ -127,11 +192,6 @@
 
         final JSONObject innerPayload = new JSONObject();
         try {
-            final ArrayList<String> endUrls =
-                    new ArrayList<>(
-                            Arrays.asList(
-                                    "https:\\/\\/www\\.shop\\.example\\/juspayappredirect.*",
-                                    ".*sandbox.juspay.in\\/end.*"));
             final JSONArray jsonArray = new JSONArray(endUrls);
             innerPayload.put("action", "walletTxn");
             innerPayload.put("endUrls", jsonArray);
@@ -152,11 +212,6 @@
     public JSONObject generateNetbankingProcessPayload(String clientAuthToken, String paymentMethodType) {
         final JSONObject innerPayload = new JSONObject();
         try {
-            final ArrayList<String> endUrls =
-                    new ArrayList<>(
-                            Arrays.asList(
-                                    "https:\\/\\/www\\.shop\\.example\\/juspayappredirect.*",
-                                    ".*sandbox.juspay.in\\/end.*"));
             final JSONArray jsonArray = new JSONArray(endUrls);
             innerPayload.put("action", "nbTxn");
             innerPayload.put("paymentMethod", paymentMethodType);
@@ -176,12 +231,6 @@
     public JSONObject generateUPIProcessPayload(String clientAuthToken, String clickedApp) {
         final JSONObject innerPayload = new JSONObject();
         try {
-            final ArrayList<String> endUrls =
-                    new ArrayList<>(
-                            Arrays.asList(
-                                    "https:\\/\\/www\\.shop\\.example\\/juspayappredirect.*",
-                                    ".*sandbox.juspay.in\\/end.*"));
-            final JSONArray jsonArray = new JSONArray(endUrls);
             innerPayload.put("action", "upiTxn");
             innerPayload.put("upiSdkPresent", true);
             if (!TextUtils.isEmpty(clickedApp)) {
